When a group is clicked, any channel load still queued from an earlier click is cancelled and replaced by the new one. Restricted groups that need a password skip this step. The older load stays queued and can run behind the password dialog, showing another group's channels while the restricted group is highlighted. Clicking a restricted group should leave no older group load pending.

The click handler enforces one rule: only the latest group's load should stay in the handler's queue. In two of the three outcomes it calls removeMessages for LOAD_CHANNEL before obtaining and sending a new message with the group id as arg1. That happens for an unlocked restricted group and for an unrestricted group. The third outcome is a restricted group with no unlock. There the handler builds a LevelPasswordDialog, attaches a RestrictedConfirmListener and shows it, but never touches the queue. A LOAD_CHANNEL from an earlier click can survive this path.

Take a click on unrestricted group 3, then on restricted group 7 while the load for 3 is still queued. Today the message for 3 stays and is delivered. The channel list fills with group 3 while the user is asked for group 7's password, and menuType, anchorView and the list selection already point at group 7. If the user cancels, group 3's channels stay on screen under group 7's row. With the change, the click on 7 clears the queued load for 3 before the dialog opens. Nothing loads until the password is confirmed, and a cancel leaves the list as it was before either click.

I want the rule written once, so all three paths cannot drift apart again. The remove-then-obtain-then-send sequence moves into a small private helper next to the constructor. Its comment is the one that now sits in the restricted branch. Both loading branches call the helper. The dialog branch calls removeMessages on its own, because it must cancel without sending anything yet. I considered opening the dialog and leaving the queue alone, trusting RestrictedConfirmListener to replace the stale load on confirm. That does nothing for the time the dialog is open, or for a cancel, so it does not solve the problem. The unrestricted branch keeps its order: load request first, then notifyDataSetChanged. The unlocked restricted branch keeps its order too, with restrictedHintCount reset, parentalUnlocked cleared and the adapter notified before the load. The comment above the unrestricted branch now points at the shared helper.

A null tag still returns early and removes nothing. That path never loaded anything, and I leave it alone. RestrictedConfirmListener probably posts its own LOAD_CHANNEL after confirmation. Since the queue is already clear when the dialog opens, its message should be the only one pending, but whether it also calls removeMessages still has to be checked. The listener keeps its constructor arguments and its access to owner.owner. The public owner field and the constructor do not change.

A test should post a LOAD_CHANNEL for one group id, then click a row tagged with a restricted group while parentalUnlocked is false. After the click, the handler should hold no LOAD_CHANNEL message, and a dialog should be showing. The unlocked and unrestricted cases should still leave exactly one LOAD_CHANNEL whose arg1 equals the clicked tag.

@@ -27,6 +27,14 @@
         this.owner = owner;
     }
 
+    // Removing pending LOAD_CHANNEL messages first means fast clicks leave only the latest
+    // group's load in the queue.
+    private void requestChannelLoad(int groupId) {
+        LiveMenuFragment.handler.removeMessages(LiveMenuFragment.LOAD_CHANNEL);
+        Message message = Message.obtain(LiveMenuFragment.handler, LiveMenuFragment.LOAD_CHANNEL, groupId, 0);
+        LiveMenuFragment.handler.sendMessage(message);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLogger.builder("JzIvBAtM").append("onGroupItemClick: ").append(position).toString();
@@ -49,23 +57,19 @@
                 LiveMenuFragment.restrictedHintCount = 0;
                 SopCast.parentalUnlocked = false;
                 LiveMenuFragment.getGroupAdapter(owner).notifyDataSetChanged();
-                // Removing pending LOAD_CHANNEL messages first means fast clicks leave only the
-                // latest group's load in the queue.
+                requestChannelLoad(groupId);
+            } else {
+                // A load queued by an earlier click would otherwise still run behind the
+                // password dialog and show another group's channels under this row.
                 LiveMenuFragment.handler.removeMessages(LiveMenuFragment.LOAD_CHANNEL);
-                Message message = Message.obtain(LiveMenuFragment.handler, LiveMenuFragment.LOAD_CHANNEL, groupId, 0);
-                LiveMenuFragment.handler.sendMessage(message);
-            } else {
                 LevelPasswordDialog dialog = new LevelPasswordDialog(owner.getContext());
                 dialog.confirmListener = new RestrictedConfirmListener(this, groupId, position, view);
                 dialog.create().show();
             }
 
         } else {
-            // Unrestricted groups load straight away, following the same replace-then-send
-            // pattern.
-            LiveMenuFragment.handler.removeMessages(LiveMenuFragment.LOAD_CHANNEL);
-            Message message = Message.obtain(LiveMenuFragment.handler, LiveMenuFragment.LOAD_CHANNEL, groupId, 0);
-            LiveMenuFragment.handler.sendMessage(message);
+            // Unrestricted groups load straight away through the same replace-then-send helper.
+            requestChannelLoad(groupId);
 
             LiveMenuFragment.getGroupAdapter(owner).notifyDataSetChanged();
         }
